Two submit tests only count the stored inspections. The unsynced-item test and the null-questions test would still pass if the form saved the row under the wrong item or with the wrong status. They should check that the row belongs to the scanned item and carries the chosen status, and the null-questions test should also check the toast.

Two tests check their stored inspections with one count. `firstInspectionOfAnUnsyncedItemWithoutIntervalIsCounted` and `equipmentWhoseQuestionsAreNullIsSubmitted` each scan a tag, give `radio2` focus, click `bSubmit`, and then check the stored inspections only by asserting that `getPushableVehicleInspections(app).size()` is 1. That count holds whatever the row contains. A form that resolved the scan to another item, such as 4821937 from `store`, or that dropped the chosen status would still produce one row and pass. These are exactly the edge cases the two tests exist for: an item with ID 0, and an item whose questions argument is null. They are also the cases where the form is most likely to fall back to a wrong item or a default value, so a count alone proves too little.

`submittedInspectionIsStoredAndTheCountShown` already shows the stronger pattern: read the rows once, then check barcode, equipment id, status and user. I follow that pattern rather than adding new helpers. Each test keeps the `rows` list in a local variable, which two of the other tests already do. For the unsynced item I check barcode 1765432100000000005, status 2 and user 7. I leave the equipment id out, because an item registered with ID 0 may be stored under a local id, and pinning 0 there would assert more than the test means to.

For the null-questions case I check barcode 4821939, equipment id 13 and status 2. I also compare the full toast and check that the form finishes, as the neighbouring test does. Item 13 uses model 5 on floor 3, like items 11 and 12. The toast that reads "1 … 2 Pumps …" for one of two items should therefore read "1 … 3 Pumps …" here, built from the same `remaining_toast1` and `remaining_toast2` strings.

Take a form that saved the scan as item 11. Today both tests pass with a size of 1. With the new checks, the second test fails on barcode "4821937" against "4821939". Likewise, a status left at 0 after submit now fails the status check instead of passing silently. No existing assertion is loosened or removed.

@@ -182,7 +182,12 @@
         form.findViewById(R.id.radio2).requestFocus();
         form.findViewById(R.id.bSubmit).performClick();
 
-        assertEquals(1, DBVehicleInspection.getPushableVehicleInspections(app).size());
+        List<VehicleInspection> rows = DBVehicleInspection.getPushableVehicleInspections(app);
+        assertEquals(1, rows.size());
+        // The stored row must be the scanned item's, with the chosen status and the logged-in user.
+        assertEquals("1765432100000000005", rows.get(0).getVehicle_barcode());
+        assertEquals(2, rows.get(0).getStatus());
+        assertEquals(7, rows.get(0).getUser_Id());
         // The toast reads done count, remaining_toast1, total, make and remaining_toast2, as the
         // exact check in the next test shows; only its end is compared here.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 1 Exit signs " + app.getString(R.string.remaining_toast2)));
@@ -258,6 +263,15 @@
 
         form.findViewById(R.id.radio2).requestFocus();
         form.findViewById(R.id.bSubmit).performClick();
-        assertEquals(1, DBVehicleInspection.getPushableVehicleInspections(app).size());
+        List<VehicleInspection> rows = DBVehicleInspection.getPushableVehicleInspections(app);
+        assertEquals(1, rows.size());
+        // The row must belong to item 13, not to one of the items store saved earlier.
+        assertEquals("4821939", rows.get(0).getVehicle_barcode());
+        assertEquals(13, rows.get(0).getEquipment_FK());
+        assertEquals(2, rows.get(0).getStatus());
+        // Item 13 is a third Pumps item on floor 3, so the count shown is one of three.
+        assertEquals("1 " + app.getString(R.string.remaining_toast1) + " 3 Pumps " + app.getString(R.string.remaining_toast2),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 }
